The issue report screen repeats itself in several places. Collapsing the type list and setting its arrow is written out three times, and turning picked photo paths into grid items is written out twice, including the service lookup. The submit click also mixes the form checks with the request in one nested chain. Anyone changing the arrow, the photo lookup or a check has to find every copy, and a missed one makes the routes behave differently. Please reduce each of these to a single definition and simplify the surrounding code. Users must notice no difference.

The type list and its arrow are two views that have to agree: the list is visible with `report_up`, or gone with `report_down`. Today that rule is not stated anywhere as a rule. The current-type observer sets `View.GONE` and the down drawable, and the two halves of the toggle in `onClick` each set one visibility and one drawable. That makes three places which write the pair, and two of them write exactly the same closed state.

The photo grid has the same problem in a heavier form. The activity result route and the `kInnerPhotoSelected` event route both build the ARouter path, navigate to it, cast the result with `as? PictureService`, call `createLocalInnerPhotos` and hand the outcome to `gridPhotoAdapter?.addItems`. Only the source of the paths differs. If the route string or the handling of a failed lookup has to change, both copies need the same treatment, and nothing in the code points from one to the other.

The `textCommit` branch is awkward for another reason. Its validation is an if / else-if / else chain, and the whole request sits in the last `else`. A reader who wants to know what submitting does has to read past two toasts first, and a reader who wants the rules has to stop before the request starts. I want the rules in a function that answers one question, with the click handler acting on the answer.

For the list I add `setTypeListExpanded(expanded: Boolean)`. It derives both the visibility and the end drawable from its one parameter, so a caller cannot set one without the other. The observer passes `false`, and the toggle passes `mBindingView.listTypes.visibility != View.VISIBLE`. I considered a `toggleTypeList()` function, but the observer needs an explicit close and not an inversion, so a toggle alone would leave one copy of the closed state behind.

I also keep the view's own visibility as the source of truth and do not introduce a boolean field. A field would be a second record of the same state that has to be initialised to match the layout. The present condition tests for `View.VISIBLE` and treats everything else as closed. The negated comparison does the same, so a list that is `INVISIBLE` still opens on a tap, just as one that is `GONE` does.

Two taps show that the behaviour holds. With the list `GONE`, the present code takes the `else` half and sets `VISIBLE` and `report_up`; the new argument is `true`, which yields the same two values. With the list `VISIBLE`, the present code sets `GONE` and `report_down`, and the new argument is `false`, which again gives that pair. In every case the visibility is assigned before the drawable, as it is now.

For the photos I add `addLocalPhotos(paths: ArrayList<String>)`, which holds the lookup expression as it stands. The safe cast stays, so a lookup that does not give a `PictureService` still results in `addItems(null)`. The `?.` on `gridPhotoAdapter` stays too, so nothing is looked up when the adapter has not been built. I do not turn either case into an early return or an error message, because that would be a change of behaviour and not a tidy-up.

The parameter is an `ArrayList` and not a general collection on purpose. That is what both routes already pass to `createLocalInnerPhotos`, and the result callback already makes its copy with `ArrayList<String>(strings)`. Keeping that copy at the call site means I make no new assumption about the declared type of `strings`. The one difference is that this copy is now made before the adapter's null check and not after it, which has no visible effect for an ordinary list of paths.

The event branch also fills a list by hand, with a type check on the payload, a loop and a second type check on each element. `(event.data as? ArrayList<*>).orEmpty().filterIsInstance<String>()` says the same thing in one expression. A payload of `arrayListOf("/a.jpg", 7, "/b.jpg")` gives `["/a.jpg", "/b.jpg"]` in that order under both versions. A payload that is a plain string, or null, gives an empty list in both, and that empty list is still passed on to the service, so the existing comment there remains true.

For the form I add `checkIssueForm()`, which shows the relevant toast and returns `false`, or returns `true` when the form can be sent. The order matters: the missing type is tested first and returns at once, so a form with neither a type nor a message still shows only `report_lesson_select_null`. The message test keeps both of its parts, the empty check and the comparison of `FormatUtils.countWords` with `MIN_WORDS_COUNT`, and it keeps the strict `<`. A message that counts one word below the minimum is refused, and one exactly at the minimum goes through.

I leave the request itself in the click branch. It shows the progress HUD and passes callbacks, and there is only one such request here, so moving it would relocate code without removing any repetition. Returning a string resource id from the check, with the caller showing the toast, was another option. It would put a nullable value and a second branch back into the handler, so the boolean is simpler.

The input filter setup is a smaller case of the same awkwardness. It creates a one-slot array of nulls, fills slot zero and then assigns the array to `textInputWords.filters`. `arrayOf<InputFilter>(WordLengthInputFilter(MAX_WORDS_COUNT))` builds the same one-element array directly, with no moment at which it contains a null. The explicit type argument keeps the array typed as `InputFilter` and not as the concrete filter class. It still replaces whatever filters the field had, as the comment above it says.

All three functions are private, so nothing outside the class gains a dependency on them. A test in the program starts this screen through `ReportLessonByStudentActivity.open(host, 11L, 22L, 33L)`, and this work does not touch how the screen is opened. No new import is needed either, since `orEmpty` and `filterIsInstance` come from the Kotlin standard library and every other call is already made here.

A useful test would pin the pairs and the order, not the private functions. It should tap the type field twice and check visibility and arrow after each tap, then choose a type with the list open and check that it ends closed with the down arrow. It should post a mixed event payload and check that only the strings reach the picture service. It should also submit with no type, with a short message, and with a message exactly at the minimum, and check that only the last one reaches `upgradeIssue`.

@@ -97,10 +97,7 @@
         // in step with the toggle in onClick; the label text set here is what the commit check
         // later reads.
         mViewModel.observeCurrentType(this) {
-            mBindingView.listTypes.visibility = View.GONE
-            mBindingView.textSelectType.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.report_down, 0
-            )
+            setTypeListExpanded(false)
             mBindingView.textSelectType.text = it
         }
 
@@ -109,9 +106,8 @@
     override fun initViews() {
         // A one-element filter array replaces any filters set on the field, so
         // WordLengthInputFilter with MAX_WORDS_COUNT is the only filter on it.
-        val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = WordLengthInputFilter(MAX_WORDS_COUNT)
-        mBindingView.textInputWords.filters = filters
+        mBindingView.textInputWords.filters =
+            arrayOf<InputFilter>(WordLengthInputFilter(MAX_WORDS_COUNT))
 
         val photoAdapter = InnerPhotoThumbnailEditAdapter(this, null, MAX_PHOTO_COUNT)
         gridPhotoAdapter = photoAdapter
@@ -134,17 +130,8 @@
         // higher; all other results are ignored after super.
         if (resultCode == Activity.RESULT_OK && requestCode == 123123) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The selected paths are copied into an ArrayList and turned into photo items by
-                // the PictureService found at the ARouter path; if that lookup is not a
-                // PictureService, the as? cast yields null and null is passed to addItems.
-                LocalPictureSelectUtils.getSelectResultsPaths(
-                    this, data
-                ) { strings ->
-                    gridPhotoAdapter?.addItems(
-                        (ARouter.getInstance().build("/image_select/service/picture/operation")
-                            .navigation() as? PictureService)
-                            ?.createLocalInnerPhotos(ArrayList<String>(strings))
-                    )
+                LocalPictureSelectUtils.getSelectResultsPaths(this, data) { strings ->
+                    addLocalPhotos(ArrayList<String>(strings))
                 }
             }
         }
@@ -156,25 +143,26 @@
      */
     override fun onEventMainThread(event: Event) {
         if (event.type === EventTypePicture.kInnerPhotoSelected) {
-            val data = event.data
-            val strings = ArrayList<String>()
             // Only String elements of an ArrayList payload are kept, so a payload of any other
             // shape produces an empty list that is still passed on.
-            if (data is ArrayList<*>) {
-                for (obj in data) {
-                    if (obj is String) {
-                        strings.add(obj)
-                    }
-                }
-            }
-            gridPhotoAdapter?.addItems(
-                (ARouter.getInstance().build("/image_select/service/picture/operation")
-                    .navigation() as? PictureService)
-                    ?.createLocalInnerPhotos(strings)
-            )
+            val strings = (event.data as? ArrayList<*>).orEmpty().filterIsInstance<String>()
+            addLocalPhotos(ArrayList(strings))
             return
         }
         super.onEventMainThread(event)
+    }
+
+    /**
+     * Turns local paths into photo items through the PictureService found at the ARouter path and
+     * adds them to the grid. If that lookup is not a PictureService, the as? cast yields null and
+     * null is passed to addItems.
+     */
+    private fun addLocalPhotos(paths: ArrayList<String>) {
+        gridPhotoAdapter?.addItems(
+            (ARouter.getInstance().build("/image_select/service/picture/operation")
+                .navigation() as? PictureService)
+                ?.createLocalInnerPhotos(paths)
+        )
     }
 
     fun onClick(v: View?) {
@@ -183,30 +171,13 @@
             R.id.textSelectType -> {
                 // Toggles the type list and swaps the arrow drawable between up (open) and down
                 // (closed).
-                if (mBindingView.listTypes.visibility == View.VISIBLE) {
-                    mBindingView.listTypes.visibility = View.GONE
-                    mBindingView.textSelectType.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.report_down, 0
-                    )
-                } else {
-                    mBindingView.listTypes.visibility = View.VISIBLE
-                    mBindingView.textSelectType.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.report_up, 0
-                    )
-                }
+                setTypeListExpanded(mBindingView.listTypes.visibility != View.VISIBLE)
             }
 
             R.id.textCommit -> {
-                // Checks run in order: a type must be chosen first, and then the message must be
-                // non-empty with at least MIN_WORDS_COUNT (5) words as counted by
-                // FormatUtils.countWords; only one toast appears per tap.
-                if (TextUtils.isEmpty(mBindingView.textSelectType.text)) {
-                    RendavelToastUtils.showLENGTH_LONG(R.string.report_lesson_select_null)
-                } else if (TextUtils.isEmpty(mBindingView.textInputWords.text) ||
-                    FormatUtils.countWords(mBindingView.textInputWords.text) < MIN_WORDS_COUNT
-                ) {
-                    RendavelToastUtils.showLENGTH_LONG(R.string.report_lesson_message_size_insufficient)
-                } else {
+                // checkIssueForm tells the user what is missing, so a refused form needs no
+                // further handling here.
+                if (checkIssueForm()) {
                     // The progress HUD is shown before the request and dismissed in both
                     // callbacks; only success closes the screen, so after a failure the form stays
                     // filled in.
@@ -230,6 +201,35 @@
     }
 
 
+    /**
+     * Shows or hides the type list together with its arrow, which points up while the list is open
+     * and down while it is closed.
+     */
+    private fun setTypeListExpanded(expanded: Boolean) {
+        mBindingView.listTypes.visibility = if (expanded) View.VISIBLE else View.GONE
+        mBindingView.textSelectType.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (expanded) R.drawable.report_up else R.drawable.report_down, 0
+        )
+    }
+
+    /**
+     * Returns whether the form can be submitted, and shows a toast for the first check that fails.
+     * A type must be chosen first, and then the message must be non-empty with at least
+     * MIN_WORDS_COUNT (5) words as counted by FormatUtils.countWords.
+     */
+    private fun checkIssueForm(): Boolean {
+        if (TextUtils.isEmpty(mBindingView.textSelectType.text)) {
+            RendavelToastUtils.showLENGTH_LONG(R.string.report_lesson_select_null)
+            return false
+        }
+        val message = mBindingView.textInputWords.text
+        if (TextUtils.isEmpty(message) || FormatUtils.countWords(message) < MIN_WORDS_COUNT) {
+            RendavelToastUtils.showLENGTH_LONG(R.string.report_lesson_message_size_insufficient)
+            return false
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The type config is requested after super.onCreate, and a failure message from it is
